A response to an older list request can still arrive after a newer request has been sent, for example after a pull-down has cleared the list. That stale page is then appended to the fresh results, mixing or duplicating cars. Only the latest request should affect the list.

Every list request goes through requestList. It builds the URL from mParams and registers a callback. On success the callback calls mAdapter.setItems with the converted cars, which appends them. On failure or error it stops the refresh indicator. Nothing ties a callback to the request that created it. onPullDownToRefresh clears the adapter and blanks trhd and ex_ids before it calls requestList. If an earlier request is still in flight at that moment, its success handler runs against the cleared list. Later the new response appends again.

This can happen when the activity swaps the query through setParams and simulates a gesture to refresh while the previous page is still loading. Example: request A (old filter, cursor trhd=T2) is pending, and a pull-down then sends request B with trhd="". Today A's cars land in the emptied list and B's cars follow them, so the list shows both queries. With the fix, A's success is ignored and only B's cars are shown.

I number the requests. requestList increments a counter field and captures the value in a final local. Each callback compares the captured value with the field and returns early if a newer request has started. I considered comparing the mParams map by identity, but pull-down reuses the same map and only changes its cursor entries, so identity cannot tell A from B. The callbacks probably run on the main thread, as the view updates in them already assume, so a plain int needs no synchronisation.

A stale failure must not stop the indicator either, because that would end the refresh that belongs to the newer request. error forwards to failure, so one check in failure covers both paths. A stale success also leaves the indicator and the no-car hint alone. The newer success callback sets both. setParams stays as it is: it sends no request. If it invalidated the pending one, nothing would ever end that refresh. The comment saying every path stops the indicator needs rewording. A test should start two requests, complete the first after the second, and assert that the adapter holds only the second page and that onRefreshComplete is called once.

@@ -54,6 +54,9 @@
 	//参数
 	private HashMap<String, Object> mParams;
 	
+	// Sequence number of the newest list request; older responses are dropped.
+	private int mRequestSeq;
+	
 	@Override
 	public void findView() {
 		mRefreshListView = (PullToRefreshListView) findView(R.id.merchant_car_res_list);
@@ -139,10 +142,13 @@
 	/** 请求汽车列表
 	 */
 	private void requestList() {
+		// Only the newest request may change the list; a reply to an older one is ignored.
+		final int seq = ++mRequestSeq;
 		//Url
 		String url = Urls.getUrl("/car/v1/merchant/list" , mParams);
 		// The URL is built from mParams at this moment, so it carries the cursor set by the pull
-		// handlers. The success, failure and error paths each stop the refresh indicator.
+		// handlers. For the newest request, the success, failure and error paths each stop the
+		// refresh indicator.
 		NetWorking.getInstance(getActivity()).get(url, new CarSourceCompileListener<MerchantNetListModel>(getActivity()) {
 			@Override
 			public boolean isDialogShow() {
@@ -150,6 +156,9 @@
 			}
 			@Override
 			public void failure(String err_no) {
+				if (seq != mRequestSeq) {
+					return;
+				}
 				mRefreshListView.onRefreshComplete();
 			}
 
@@ -164,6 +173,10 @@
 			// hint is shown or hidden here to match the list.
 			@Override
 			public void success(MerchantNetListModel result) {
+				if (seq != mRequestSeq) {
+					// A newer request is pending; its callback ends the refresh and fills the list.
+					return;
+				}
 				//结束刷新
 				mRefreshListView.onRefreshComplete();
 				//设置数据
